The word recognition item is documented as having an optional audio prompt, but building it from a retrieved section item fails when that item has no "audio1" resource. Items with only a word set should load without a prompt, and callers need a way to tell whether a prompt exists.

Today the constructor that takes a TELLSectionItem looks up "audio1" in getAudioResources() and immediately chains getSystemResource().getExecutionFilePath() onto it. If the section item carries only its "text1" word set, the lookup gives nothing and the chain throws a NullPointerException. The whole item then fails to build, even though the comment on getAudioPromptFilepath calls the prompt an optional asset. The header comment is honest about this: it says both resources must exist. So the gap is real. The model allows a prompt-less item, but the only constructor that TELLTest uses cannot produce one.

I want to keep "text1" mandatory, because without a word set the item is meaningless. "audio1" becomes optional: when the lookup gives nothing, audioPromptFilepath stays null. I call the lookup a second time in the same way the file already does, rather than storing the resource in a local variable. That avoids naming a resource type the file does not import. Substituting an empty string would hide the absence and look like a real path. Null matches what a freshly built item holds anyway.

Callers also need to test for a prompt without knowing this convention, so I add a hasAudioPrompt() query. It reports true only for a non-null, non-empty path, which also covers the value constructor or setAudioPromptFilepath being given an empty string. The getters and setters keep their behaviour, and items that do have "audio1" load exactly as before. The fragment currently plays the prompt unconditionally. It probably should consult hasAudioPrompt() in a later step, but that lies outside this class. The header comment has to change because its claim that both resources must exist becomes false.

Take a section item whose resources hold "text1" but no "audio1". Today construction throws. Afterwards it succeeds, getAudioPromptFilepath() returns null and hasAudioPrompt() returns false. For an item whose "audio1" has a non-empty execution path, both versions store that path, and hasAudioPrompt() returns true. A test should cover both cases, plus an item built with an empty path string, which should report false.

@@ -1,7 +1,8 @@
 /*
  * Holds a word recognition item: a word set string, an audio prompt path, and whether several
  * words may be selected. The value constructor stores its arguments directly. The TELLSectionItem
- * constructor reads audio1 and text1 with no size checks, so both must exist. It then sets
+ * constructor requires text1 but treats audio1 as optional: without it the audio prompt path
+ * stays null, which hasAudioPrompt reports. It then sets
  * multiple touches to false and takes the item id from the retrieved ansitem.
  * getItemRepresentation reports WORD_RECOGNITION.
  */
@@ -34,8 +35,15 @@
     {
         super(retrievedItem);
         
-        //Get and set the audio prompt Filepath.
-        this.audioPromptFilepath = retrievedItem.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath();
+        //Get and set the audio prompt Filepath, if the item has one.
+        if (retrievedItem.getAudioResources().get("audio1") != null)
+        {
+            this.audioPromptFilepath = retrievedItem.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath();
+        }
+        else
+        {
+            this.audioPromptFilepath = null;
+        }
         
         //Build and set the wordset.
         this.wordSet = ((TELLTextResource) retrievedItem.getTextResources().get("text1")).getContent();
@@ -68,6 +76,12 @@
         this.audioPromptFilepath = audioPromptFilepath;
     }
     
+    //Tells if this item has an audio prompt to play.
+    public boolean hasAudioPrompt()
+    {
+        return this.audioPromptFilepath != null && !this.audioPromptFilepath.isEmpty();
+    }
+    
     //Defines if user can select more than one word from this wordset.
     public Boolean getAllowMultipleTouches()
     {
